The dual-camera link help screen always puts the number 5 into both of its tip texts, because that number is fixed inside the screen. A screen that opens this help for a setup needing a different number has no way to say so, and the user would read the wrong instruction. Let whoever opens the screen optionally choose the number, and make this easy to do correctly. Both tips must keep showing the same number. Opening the screen without a choice, or with zero or a negative number, must still show 5.

The number in the tips is settled in one line of initView, where the local variable time is set to 5. It then goes through Integer.valueOf into MessageFormat.format twice, once with double_camera_tip_help_text and once with double_camera_tip_help_text1. The results are set on tipText and tipText1. Nothing from outside reaches that line, so every opening of the screen produces the same two sentences.

That is an odd fit for how the strings are handled. They are already treated as patterns with a placeholder, which suggests that somebody expected the number to vary, yet the code offers no way to vary it. A caller that needs 3 would have to alter this class or the resources, and either route would alter the text for every other opening as well. The need is therefore a way in for the value; the formatting itself already does its job.

The launching intent is the natural channel. The system creates the activity, so a constructor argument or a setter is of no use, and a static field would leak one caller's choice into the next opening. An intent extra belongs to a single launch. It also normally comes back with the activity when it is recreated, for example after a rotation, so I do not need to save the number in the instance state.

I add a public key, EXTRA_TIP_NUMBER, and a static createIntent that takes a Context and the number and fills in that extra. The key alone would be enough technically, but then each caller would have to remember both the key and its int type. With the method, the compiler checks the type. I keep the key public because its comment is where the contract is written down, and because a launch assembled by other means may need it.

Existing callers have to stay untouched. MainActivity opens this screen with a plain intent made from the class alone, without any extra. For that intent getIntExtra returns the default I pass, which is 5, so the tips read exactly as they do today. Nothing has to move to createIntent unless it wants another number, and the plain form remains a fully supported way to open the screen.

I considered giving each tip its own number. The second text view has the id btn_click_num_text, which hints at a count, while the local variable is called time, so the two could in principle mean different things. But the present code deliberately feeds one value to both patterns, and its comment says so. Splitting them would let a caller set one and forget the other, leaving two tips that disagree. One number keeps that relationship intact, and a second key can be introduced later without breaking this one.

Take a pattern such as "Press {0} times" as an illustration. Today it becomes "Press 5 times" whatever the intent carries. With the new lines, an intent from createIntent(context, 3) makes readTipNumber return 3, so that same pattern gives "Press 3 times" in both places where it is used. An intent without the extra still gives "Press 5 times". A pattern that has no {0} shows no number in either case, as now.

Zero and negative values need a decision, because a tip that tells the user to do something 0 or -2 times is nonsense. I let readTipNumber fall back to 5 for anything that is not greater than zero, so createIntent(context, 0) and createIntent(context, -2) both end in the familiar text. Throwing from createIntent would be stricter, but it would not cover an intent that sets the key directly, and a help page should not crash over a bad number. Checking at the point of reading covers both routes. I set no upper limit, since any figure I chose would be arbitrary. MessageFormat may group digits, so 1200 could appear as "1,200", which is harmless for values this unlikely.

Two smaller points belong to the same work. getIntent can be null if the activity is created outside a normal launch, so the reader returns the default in that case and the screen still opens, as it would have before it looked at the intent at all. The comments must also follow: the header speaks of a fixed help screen, and the remark above time says that {0} shows 5. Both become false once the number can vary, so I reword them.

A test should pin down four openings: no extra, createIntent with 3, createIntent with 0, and createIntent with a negative number. For each one it should compare both text views with the string formatted with 5, 3, 5 and 5 respectively. Checking both views matters, because the promise is that they agree. ConnectScreensTest already opens this activity, so it is probably the right home for these cases, though I still have to check how its helper passes an intent along.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed help screen with two tip texts and closes when its confirm button or the action
+ * Shows a help screen with two tip texts. The number in them comes from the launching intent, or is
+ * 5 when that gives no usable one. The screen closes when its confirm button or the action
  * bar Up button is tapped. onCreate sets the status bar colour and layout, clears the action bar
  * title, and then calls initView before initListener, because the listener is attached to the
  * button that initView looks up. isConnectedApCamera just returns isDeviceTypeOne, which is fixed
@@ -7,6 +8,8 @@
  */
 package com.bririrex.app.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,7 +29,27 @@
 public class DoubleCamerasLinkHelpActivity extends AbsActionbarActivity{
 
     private final static String TAG = "DoubleCamerasLinkHelpActivity";
+    /**
+     * Optional int extra: the number shown in both tip texts. It has to be greater than zero;
+     * if it is missing or not greater than zero, the screen shows 5.
+     */
+    public final static String EXTRA_TIP_NUMBER = "extra_tip_number";
+    private final static int DEFAULT_TIP_NUMBER = 5;
     private Button confirmBtn;
+
+    /**
+     * Builds an intent that opens this screen with the given number in both tip texts.
+     * A plain intent for this class still works and shows the default number.
+     * @param context the context that the screen is opened from
+     * @param tipNumber the number to show, see {@link #EXTRA_TIP_NUMBER}
+     * @return the intent to start the screen with
+     */
+    public static Intent createIntent(Context context, int tipNumber) {
+        Intent intent = new Intent(context, DoubleCamerasLinkHelpActivity.class);
+        intent.putExtra(EXTRA_TIP_NUMBER, tipNumber);
+        return intent;
+    }
+
     @Override
     protected boolean isDeviceTypeOne() {
         // Fixed to false, so isConnectedApCamera also reports false for this screen.
@@ -54,8 +77,8 @@
     private void initView() {
         confirmBtn = (Button) findViewById(R.id.btn_link_confirm);
         // The same value fills the MessageFormat placeholders of both tip strings, so a pattern
-        // containing {0} shows 5 in its place.
-        int time = 5;
+        // containing {0} shows the number chosen by the launching intent in its place.
+        int time = readTipNumber();
         String tip = MessageFormat.format(getString(R.string.double_camera_tip_help_text), Integer.valueOf(time));
         TextView tipText = (TextView)findViewById(R.id.tip_help_text);
         tipText.setText(tip);
@@ -63,6 +86,23 @@
                 Integer.valueOf(time));
         TextView tipText1 = (TextView)findViewById(R.id.btn_click_num_text);
         tipText1.setText(tip1);
+    }
+
+    /**
+     * Reads the number for the tip texts from the launching intent.
+     * @return the requested number, or DEFAULT_TIP_NUMBER if there is no usable one
+     */
+    private int readTipNumber() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_TIP_NUMBER;
+        }
+        int number = intent.getIntExtra(EXTRA_TIP_NUMBER, DEFAULT_TIP_NUMBER);
+        // Zero or a negative number would make no sense in a tip, so it counts as not given.
+        if (number <= 0) {
+            return DEFAULT_TIP_NUMBER;
+        }
+        return number;
     }
     
     @Override
